A `getTopicData` reply that does not have the expected shape crashes the app on the main thread. This happens when the reply is truncated, is not a JSON object, is missing a field, has a null field, or has a successful reply without `data` or `timeStamp`. Replies for other actions can also crash if they lack `errNO`, `userID` or `errMsg`, even though they are ignored anyway.

The handler should drop any reply it cannot read completely, leave a debug log line, and never crash. Well-formed replies must still reach the presenter exactly as they do today.

Today every `what == 0` message goes straight through a chain of unchecked Gson calls. The handler calls `jsonParser.parse(result).getAsJsonObject()`, then one `jsonObject.get(name).getAsInt()` or `getAsString()` per field, and on success `getAsJsonArray("data")` and `get("timeStamp").getAsString()`. Each of these can throw. `parse` throws a `JsonSyntaxException` on malformed text. `getAsJsonObject` throws `IllegalStateException` when the root is an array or primitive. `get(name)` returns null for a missing key, so the following call is a `NullPointerException`. A JSON null gives an `UnsupportedOperationException`, and a non-numeric string gives a `NumberFormatException`. All of this runs inside `handleMessage`, so any one of them takes down the UI thread.

There is also an ordering problem. `errNO`, `userID` and `errMsg` are read before the action is compared with `getTopicData`. So a reply the handler means to ignore can still crash it if one of those three fields is absent. The comment even says such replies are ignored, but the code only ignores them after it has already dereferenced them.

I want the reply handling pulled out of `handleMessage` into its own method, so the switch becomes a thin dispatcher. That method reads the result string and checks it with `StringUtil.isEmpty` as now. It then parses through a small helper that catches `JsonParseException` and rejects any root that is not an object. After that it checks the action before touching anything else. Only then does it read the fields the callback needs, through two helpers. One returns the string value of a primitive member or null. The other returns the int value of a primitive member as an `Integer`, or null when the member is missing, not primitive, or not a number. If any required value comes back null, the reply is logged and dropped.

I considered wrapping the whole existing block in one try/catch for `RuntimeException`. It is shorter, but it would also swallow exceptions thrown from inside `owner.onTopicsLoaded`. That would hide real presenter bugs behind a "bad reply" log line. Checking each field keeps the failure boundary at the parsing step, where it belongs.

A second choice is what to do with an unreadable reply. The presenter could be told about it through `onTopicsLoaded` with some made-up error number. But that would invent an error code the server never sent and the presenter probably does not expect. Dropping the reply matches what the handler already does for empty results and foreign actions, so I stay with that.

On the success path, `errNo == 0` now also requires `data` to be a JSON array and `timeStamp` to be a readable string. If either is missing, the reply is dropped rather than passed on with a null that the presenter would probably dereference. On failure, `topics` and `timeStamp` stay null and the error code is still delivered, exactly as before. I keep `errMsg` required, as the old code effectively did. It was always read unconditionally, so a reply without it never worked. Making it optional would mean inventing a default text.

While the switch is being reshaped, I give the two message codes names, `MSG_TOPIC_RESULT` and `MSG_REFRESH_LIST`. Their values stay 0 and 1, so the presenter, which probably posts literal numbers today, keeps working unchanged. The refresh branch and its comment stay as they are. The file's header comment and the in-method comment about topics staying null need rewording, because the locals they refer to become method-scoped and malformed replies are now described explicitly. The imports gain `JsonElement` and `JsonParseException`. `JsonParser`, `JsonArray` and `Bundle` are still used.

Here are two examples. First, a truncated reply such as `{"action":"getTopicData","errNO":` makes `parse` throw a `JsonSyntaxException` today, and the app crashes. With the new lines, `parseReply` catches it, logs "Dropping unparsable reply" with the text, and returns null, so nothing reaches the presenter. Second, take `{"action":"getTopicData","errNO":0,"userID":7,"errMsg":"","orderBy":1,"minID":0}` with no `data` or `timeStamp`. Today `getAsJsonArray("data")` returns null and then `get("timeStamp").getAsString()` throws a `NullPointerException`. Under the new lines, the missing array is detected, a debug line is written, and the reply is dropped. The same reply with `"errNO":3` produces `onTopicsLoaded(3, "", 0, null, null, 7, 1)` under both old and new code.

The edge cases are small. A blank or whitespace-only result is caught by `isEmpty` if that helper trims, and otherwise by the parser returning a non-object root. Numbers written as strings, such as `"errNO":"0"`, still convert, because `getAsInt` on a string primitive parses it, which matches today's behaviour. A boolean where an int is expected now counts as missing instead of throwing. A reply whose action is not `getTopicData` is ignored even if it has none of the other fields.

A test should feed the handler a message with `what` 0 and a series of results: truncated JSON, a top-level array, a `getTopicData` object missing `minID`, one with `"errMsg":null`, a success without `data`, and a reply for another action with no other fields. For each, it should assert that no exception escapes and `onTopicsLoaded` is never called. It should also confirm that a complete success reply and a complete error reply reach `onTopicsLoaded` with the same argument values as before. Finally, a `what` 1 message should still notify the adapter.

@@ -2,8 +2,10 @@
  * Handles TopicListPresenter's posted messages on the handler's thread, holding the presenter
  * weakly so messages arriving after it is gone are dropped. Message what 0 carries a JSON reply.
  * For action getTopicData it reads the error fields, userID, orderBy and minID, plus data and
- * timeStamp only when errNo is 0, and passes them to onTopicsLoaded. Message what 1 refreshes the
- * adapter that the view returns from saveStateToBundle.
+ * timeStamp only when errNo is 0, and passes them to onTopicsLoaded. A reply that cannot be
+ * parsed, is not a JSON object, or lacks any field the callback needs is logged and dropped
+ * instead of crashing the handler's thread. Message what 1 refreshes the adapter that the view
+ * returns from saveStateToBundle.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -15,12 +17,17 @@
 import cn.seltarix.bcmarry.util.StringUtil;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.ref.WeakReference;
 
 class TopicResultHandler extends Handler {
+
+    static final int MSG_TOPIC_RESULT = 0;
+    static final int MSG_REFRESH_LIST = 1;
 
     private WeakReference<TopicListPresenter> ownerRef;
 
@@ -35,59 +42,14 @@
         if (owner == null) {
             return;
         }
-        JsonParser jsonParser;
-        JsonObject jsonObject;
-        String action;
-        int errNo;
-        int orderBy;
-        String errMsg;
-        int userID;
-        int minID;
-        JsonArray topics = null;
-        String timeStamp = null;
-        String result;
-        Bundle data;
 
         switch (msg.what) {
 
-            case 0:
-
-                data = msg.getData();
-                result = data.getString("result");
-
-                // A null or empty result is ignored, and so is any reply whose action is not
-                // getTopicData.
-                if (!StringUtil.isEmpty(result)) {
-
-                    jsonParser = new JsonParser();
-                    jsonObject = jsonParser.parse(result).getAsJsonObject();
-                    LogUtils.logDebug(jsonObject.toString());
-
-                    action = jsonObject.get("action").getAsString();
-                    errNo = jsonObject.get("errNO").getAsInt();
-                    userID = jsonObject.get("userID").getAsInt();
-                    errMsg = jsonObject.get("errMsg").getAsString();
-
-                    if (action.equals("getTopicData")) {
-
-                        orderBy = jsonObject.get("orderBy").getAsInt();
-                        minID = jsonObject.get("minID").getAsInt();
-
-
-                        // On failure, topics and timeStamp stay null as initialised above, and
-                        // onTopicsLoaded still receives the error code.
-                        if (errNo == 0) {
-
-                            topics = jsonObject.getAsJsonArray("data");
-                            timeStamp = jsonObject.get("timeStamp").getAsString();
-                        }
-
-                        owner.onTopicsLoaded(errNo, errMsg, minID, topics, timeStamp, userID, orderBy);
-                    }
-                }
+            case MSG_TOPIC_RESULT:
+                handleTopicResult(owner, msg.getData());
                 break;
 
-            case 1:
+            case MSG_REFRESH_LIST:
                 // The object returned by saveStateToBundle is the adapter that gets notified.
                 owner.getView().saveStateToBundle().notifyDataSetChanged();
                 break;
@@ -96,4 +58,85 @@
                 break;
         }
     }
+
+    private void handleTopicResult(TopicListPresenter owner, Bundle data) {
+        String result = data.getString("result");
+
+        // A null or empty result is ignored, and so is any reply whose action is not
+        // getTopicData.
+        if (StringUtil.isEmpty(result)) {
+            return;
+        }
+
+        JsonObject jsonObject = parseReply(result);
+        if (jsonObject == null) {
+            return;
+        }
+        LogUtils.logDebug(jsonObject.toString());
+
+        if (!"getTopicData".equals(readString(jsonObject, "action"))) {
+            return;
+        }
+
+        Integer errNo = readInt(jsonObject, "errNO");
+        Integer userID = readInt(jsonObject, "userID");
+        String errMsg = readString(jsonObject, "errMsg");
+        Integer orderBy = readInt(jsonObject, "orderBy");
+        Integer minID = readInt(jsonObject, "minID");
+        if (errNo == null || userID == null || errMsg == null || orderBy == null || minID == null) {
+            LogUtils.logDebug("Dropping getTopicData reply with missing fields: " + result);
+            return;
+        }
+
+        // On failure, topics and timeStamp stay null, and onTopicsLoaded still receives the
+        // error code.
+        JsonArray topics = null;
+        String timeStamp = null;
+        if (errNo == 0) {
+            JsonElement topicData = jsonObject.get("data");
+            timeStamp = readString(jsonObject, "timeStamp");
+            if (topicData == null || !topicData.isJsonArray() || timeStamp == null) {
+                LogUtils.logDebug("Dropping getTopicData reply without data or timeStamp: " + result);
+                return;
+            }
+            topics = topicData.getAsJsonArray();
+        }
+
+        owner.onTopicsLoaded(errNo, errMsg, minID, topics, timeStamp, userID, orderBy);
+    }
+
+    private static JsonObject parseReply(String result) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            LogUtils.logDebug("Dropping unparsable reply: " + result);
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            LogUtils.logDebug("Dropping reply that is not a JSON object: " + result);
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
+
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static Integer readInt(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
